When a video thumbnail finishes loading, its row is meant to offer either the play button or, while the file is still downloading, the progress bar. Today only the wanted control is made visible and the other keeps whatever state it had. A row that showed one control earlier can therefore end up with both over the same thumbnail, so a downloading video looks playable, or a video that is ready looks as if it is still downloading. After a thumbnail loads, the row should show exactly one control, matching the file's current download state.

Once the row for a finished thumbnail is known, onLoadingComplete makes videoDetail and videoOval visible, reads the DocInfo from the tag on videoImage, and asks DownloadRegistry whether that file's ID is among the pending ones. If it is not pending, playButton becomes visible; if it is, downloadProgress becomes visible. The header comment describes this as an either-or choice, and that is clearly what the user should get.

The code does not deliver that choice, because each branch only ever turns something on. Neither branch touches the other control, and the comment above the condition even says that the play button is left as it is for a file still downloading. The result is right only if the other control happens to be hidden already. Nothing in this logic makes sure of that, so the outcome depends on what happened to the row before the callback ran.

That assumption is weak for two reasons. The same row can receive this callback more than once, with the file's pending state different each time. Row views in a list are also usually reused, so a holder may still carry the control that suited another video. The adapter probably resets some of this when it binds a row, but that would have to be checked, and a callback that arrives later should not rely on it anyway.

Take a file with ID "a1" that is pending, in a row where playButton is already VISIBLE and downloadProgress is GONE. Under the present lines the else branch runs, downloadProgress becomes VISIBLE, playButton stays VISIBLE, and the row shows both. Under the new lines playButton goes to GONE and downloadProgress to VISIBLE. Now take the reverse: "a1" is no longer pending, downloadProgress is still VISIBLE from an earlier load, and playButton is GONE. Today playButton becomes VISIBLE and the progress bar stays beside it; afterwards the progress bar is GONE and only the play button is left.

I want the decision and its display kept apart. The callback works out a single boolean from the pending ids, and a small private method, showVideoControl, sets both views from it. Adding the missing GONE call to each existing branch would behave the same, but the rule that both controls are always set together is exactly what got lost here, and it deserves one place with its reason written beside it. Hiding both controls up front and then showing one would also work, though it spreads a simple two-way state over three calls.

Another option is to clear the controls when a load starts. I decide against it, because a load that starts and is then cancelled would leave the row with no control at all, and the download state could still change before the thumbnail arrives. The moment of completion is when the pending ids are consulted, so it is also the right moment to settle both views. I use GONE for the hidden control so that it neither draws nor takes touches over the thumbnail.

One consequence needs care. Since the play button is now hidden for a pending file, something has to bring it back when the download ends. A later thumbnail callback does so, but the code that tracks download progress probably updates these same views too, and it still has to be checked that it makes the play button visible on completion instead of relying on it never having been hidden. The comments also need mending: the header should say that the other control is hidden, and the remark about leaving the play button alone stops being true.

A test should start from a holder with both controls VISIBLE and run the callback once with the file pending and once without, asserting both visibilities each time. Checking only the control that is switched on would pass under the present lines as well. A third case should call it twice on one holder, first pending and then not, and expect the progress bar to be GONE at the end. The details and the oval should be VISIBLE in all three.

@@ -2,8 +2,9 @@
  * Shows a video row's controls once its thumbnail finishes loading, finding the row by URL. The
  * row comes from ChatActivity.findMenuView or SearchConversationActivity.getCachedView. Other
  * activities, a null URL or no row found leave everything unchanged. The row then shows its
- * details and either the play button or, for a file still in DownloadRegistry's pending ids, the
- * progress bar. Started and cancelled loads are ignored.
+ * details and exactly one control: the progress bar for a file still in DownloadRegistry's pending
+ * ids, the play button for any other. The control that does not apply is hidden, whatever the row
+ * showed before. Started and cancelled loads are ignored.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -50,17 +51,12 @@
                     
                     holder.videoDetail.setVisibility(View.VISIBLE);
                     holder.videoOval.setVisibility(View.VISIBLE);
-                    // The DocInfo is read from the thumbnail view's tag, and its fileID picks the
-                    // branch below.
+                    // The DocInfo is read from the thumbnail view's tag, and its fileID decides
+                    // which control the row shows.
                     DocInfo docInfo = (DocInfo)holder.videoImage.getTag(R.id.vediofileInfos);
-                    
-                    // For a file still downloading, the play button is left as it is and the
-                    // progress bar is shown instead.
-                    if(!DownloadRegistry.getInstance().getPendingIds().contains(docInfo.fileID)) {
-                        holder.playButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.downloadProgress.setVisibility(View.VISIBLE);
-                    }
+                    boolean downloading = DownloadRegistry.getInstance().getPendingIds()
+                            .contains(docInfo.fileID);
+                    showVideoControl(holder, downloading);
                 }
             }
         }
@@ -70,4 +66,19 @@
     public void onLoadingCancelled(String url, View view) {
 
     }
+    
+    /*
+     * Shows the progress bar for a file still downloading and the play button otherwise. Both
+     * views are set on every call, because the row may still carry the control that suited an
+     * earlier load or another video.
+     */
+    private static void showVideoControl(MessageViewHolder holder, boolean downloading) {
+        if(downloading) {
+            holder.playButton.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.downloadProgress.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
